When one of the content tests fails, it mostly says nothing useful. The waits for the article list, the tips request, the home tooltip and the tip dialog give no hint of what was awaited or what state the app was left in. Several bare assertTrue checks on loaded article URLs, tab types and the final article closing fail without any message. A missing Save button or entry says nothing about which reading was being entered. Every failure in these tests should say what was expected and what was actually there, without changing or loosening any check.

The test class drives the app end to end: the Health Guide with its tabs and article web views, blood sugar tips, the home trend tooltip, and the server-controlled feature switches. Almost every step depends on something asynchronous. The tests therefore lean on AppDriver.waitUntil with bare lambdas, such as the article adapter reaching two items, a tips request reaching the stub server, the tooltip becoming VISIBLE, and the blood sugar entry either finishing or showing a dialog that contains the "turn off tips" footer. When one of those conditions never holds, the failure comes from AppDriver.waitUntil itself. That helper only sees a boolean supplier, so it probably cannot say which condition timed out or what the screen looked like at that point.

The plain assertions have the same gap. `assertTrue(loadedUrl(article).endsWith("/content/articles/reading-labels"))` fails with an empty AssertionError if the wrong article opens. If the web view never loaded anything, it fails with a NullPointerException instead, because `getLastLoadedUrl()` returns null and `.endsWith` is called on it. The next-article check already passes `loadedUrl(next)` as its message, so the file itself shows that the author wanted the URL in the report. The other two URL checks lack it. `assertTrue(tab instanceof SSCategoryMenuItemView)`, `assertTrue(next instanceof MTArticleWebViewActivity)`, `assertTrue(next.isFinishing())` and `assertTrue(tipSwitch.isChecked())` are all silent. In tipsTurnedOffAtTheServerShowNone, the admin_control check has no message, while the same check in the carb_estimate test prints all server requests.

Inside tipShownFor, "no entry started for its value" leaves out the value, even though the blood sugar test calls tipShownFor several times with "50", "60", "250" and "110". "no Save" says nothing about what the entry window did show. A blank Save could mean the layout changed, a different string resource, or that the wrong activity opened.

I want one way to give a wait a description and a snapshot of state. I considered adding a message parameter to AppDriver.waitUntil, but that class belongs to the wider test harness and other test classes probably use it, so this class should not redefine it. Instead, a private helper in this class, waitFor(what, state, condition), calls AppDriver.waitUntil(condition::getAsBoolean). It catches the AssertionError or RuntimeException that a timeout produces and rethrows an AssertionError that reads "gave up waiting for <what>; last seen: <state>", with the original as its cause. The method reference adapts a java.util.function.BooleanSupplier to whatever functional type AppDriver.waitUntil takes, because every current call passes a no-argument boolean lambda. Keeping the cause means the harness's own timeout details stay available. The state supplier is only evaluated on failure, so passing runs do no extra work.

The state for each wait is chosen to answer the first question someone would ask. For the article list, a small articleCount helper reports "no adapter" or "<n> articles". For the tips request it is the full list from server.getRequests(), matching what the carb_estimate test already prints for admin_control. For the tooltip it is the current visibility value. For the tip dialog it is whether the entry is finishing plus the texts of the latest dialog, using the existing texts(Dialog) helper, which returns an empty list for a dialog that is not showing. shownArticleList waits for the list view inside the pager, and reports the pager's child count.

For the URL checks, a helper assertLoaded(web, path) replaces the three remaining `loadedUrl(...).endsWith(...)` asserts. Its message names the activity's simple class name, the URL actually loaded and the expected suffix. Its condition is `url != null && url.endsWith(path)`. The null case then becomes a readable assertion failure instead of an NPE, and the check is not weakened: a null URL still fails, just with a clear message.

Take the case where the first tap opens plate-method instead of reading-labels. Today the test stops on an AssertionError with no message. With the helper it stops on "MTArticleWebViewActivity loaded …/content/articles/plate-method, not …/content/articles/reading-labels". If the Health Guide list loads only one article, today the failure is whatever the harness reports for a timed-out condition. With waitFor the report ends in "gave up waiting for the first category's two articles; last seen: 1 articles", which points straight at the server fixture rather than at the view.

The request check for category 187 sits behind a stream anyMatch. Its message should list the category_id of every article request, since the comment above it warns that home also requests its two daily categories. An articleCategoryIds helper maps the requests through the same getParam("category_id") call that is already used there and collects them with Collectors.toList. That needs imports for Collectors, Supplier and BooleanSupplier from java.util.function and java.util.stream.

In tipShownFor, the started-entry message gains the value. The Save lookup keeps assertNotNull, but its message lists every text in the entry's decor view, gathered through the existing collectTexts via a small allTexts wrapper. The message is built before the check, but it only walks one window, so the cost does not matter. Both waits in tipShownFor go through waitFor and name the value: one waits for the entry to close or show a tip, the other for the entry to close after its tip is dismissed. The lambdas capture value, tipFooter and entry, all of which are effectively final. The local `texts` list is reassigned later, but the lambda only calls the texts method, and Java resolves that call in the method namespace, as the current line already shows.

The Health Profile tip switch gets a plain assertNotNull before it is used. Today a missing view turns into an NPE on isChecked(). The new check fails in exactly the same case and says which view was missing. The isChecked assertion gets the message "the Health Profile tip switch starts off", which describes the state that triggers the failure.

The checks stay as strict as before. Every assertion compares the same value or stricter: assertLoaded still demands the suffix, the instanceof and isFinishing checks keep their conditions, and waitFor waits on exactly the lambdas that were there. What changes is what a failure says, plus the two places where a failure would have been an NPE and is now an AssertionError with a message. The tipShownFor return contract is untouched, so the tip titles the blood sugar test compares are the same strings.

One edge case is that waitFor catches RuntimeException, so a genuine bug thrown from inside a condition, such as a ClassCastException in a view lookup, is also rewrapped with the "gave up waiting" message. The cause chain keeps the original stack trace, and the state snapshot is still useful, so I accept this instead of guessing exactly which exception type the harness throws on timeout. Another is that the state supplier itself could throw. The suppliers here only read counts, visibility and request lists that the conditions already read, so that risk is no worse than the condition's own.

No new test cases are needed beyond the sharper assertions themselves. The passing path of each test stays the same sequence of taps, saves and waits, and the added assertNotNull on the tip switch pins down a precondition the test silently relied on.

@@ -22,6 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -81,15 +84,17 @@
 		ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View tab = strip.getChildAt(i);
-			assertTrue(tab instanceof SSCategoryMenuItemView);
+			assertTrue("tab " + i + " is a " + tab.getClass().getName(), tab instanceof SSCategoryMenuItemView);
 			tabs.add(((TextView) tab.findViewById(R.id.categoryNameAtMenu)).getText().toString());
 		}
 		assertEquals("[Eat Right, Stay Well, Food Facts, Expert Answers, Move More, Recipes, The Basics]", tabs.toString());
 
 		ListView articles = shownArticleList(main);
-		AppDriver.waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2);
+		waitFor("the first category's two articles", () -> articleCount(articles),
+				() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2);
 		// Home asks for the day's two daily categories too, so the list's request may come later.
-		assertTrue(server.getRequests("/api/v1/articles").stream().anyMatch(r -> "187".equals(r.getParam("category_id"))));
+		assertTrue("category_id of the article requests: " + articleCategoryIds(server),
+				server.getRequests("/api/v1/articles").stream().anyMatch(r -> "187".equals(r.getParam("category_id"))));
 		View first = articles.getAdapter().getView(0, null, articles);
 		assertEquals("Reading Food Labels for Carbs", ((TextView) first.findViewById(R.id.article_title)).getText().toString());
 
@@ -98,27 +103,28 @@
 		Intent opened = AppDriver.nextStartedIntent();
 		assertEquals(MTArticleWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		Activity article = AppDriver.open(opened);
-		assertTrue(loadedUrl(article).endsWith("/content/articles/reading-labels"));
+		assertLoaded(article, "/content/articles/reading-labels");
 		assertEquals(main.getString(R.string.Tips_Next_Article), ((TextView) article.findViewById(R.id.next_article)).getText().toString());
 
 		AppDriver.click(article, R.id.article_link_container);
 		Activity next = AppDriver.open(AppDriver.nextStartedIntent());
-		assertTrue(next instanceof MTArticleWebViewActivity);
-		assertTrue(loadedUrl(next), loadedUrl(next).endsWith("/content/articles/plate-method"));
+		assertTrue(next.getClass().getName(), next instanceof MTArticleWebViewActivity);
+		assertLoaded(next, "/content/articles/plate-method");
 		// back on the first article, Next opens the same article again
 		AppDriver.click(article, R.id.article_link_container);
-		assertTrue(loadedUrl(AppDriver.open(AppDriver.nextStartedIntent())).endsWith("/content/articles/plate-method"));
+		assertLoaded(AppDriver.open(AppDriver.nextStartedIntent()), "/content/articles/plate-method");
 		// the category's last article links back to the health guide
 		assertEquals(main.getString(R.string.Tips_Health_Guide), ((TextView) next.findViewById(R.id.next_article)).getText().toString());
 		AppDriver.click(next, R.id.article_link_container);
-		assertTrue(next.isFinishing());
+		assertTrue("the last article's link did not close it", next.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(next).getResultCode());
 
 		// a later visit shows the articles again
 		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Home));
 		AppDriver.tapDrawerItem(main, "Health Guide");
 		ListView again = shownArticleList(main);
-		AppDriver.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		waitFor("the articles on a later visit", () -> articleCount(again),
+				() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 	}
 
 	/**
@@ -130,7 +136,7 @@
 	public void bloodSugarReadingsShowTheMatchingTipUntilTipsAreSwitchedOff() {
 		server = AppDriver.startServer();
 		Activity main = AppDriver.startAppAtHome();
-		AppDriver.waitUntil(() -> !server.getRequests("/api/v1/tips").isEmpty());
+		waitFor("a tips request", () -> server.getRequests(), () -> !server.getRequests("/api/v1/tips").isEmpty());
 		MTBloodGlucoseSchedule schedule = new MTBloodGlucoseSchedule(new Date());
 		schedule.setGlucoseScheduleInterval("Daily");
 		schedule.setGlucoseFreqValue(2);
@@ -149,7 +155,8 @@
 		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Settings));
 		AppDriver.tapRow(main, R.id.setting_listview, main.getString(R.string.Settings_Health_Profile));
 		MTSwitch tipSwitch = (MTSwitch) main.findViewById(R.id.tip_switch);
-		assertTrue(tipSwitch.isChecked());
+		assertNotNull("no tip switch on the Health Profile", tipSwitch);
+		assertTrue("the Health Profile tip switch starts off", tipSwitch.isChecked());
 		tipSwitch.setChecked(false);
 		main.onBackPressed();
 		AppDriver.settle();
@@ -170,7 +177,7 @@
 
 		Activity main = AppDriver.startAppAtHome();
 		View tooltip = main.findViewById(R.id.home_tooltip);
-		AppDriver.waitUntil(() -> tooltip.getVisibility() == View.VISIBLE);
+		waitFor("the home tooltip", () -> "visibility " + tooltip.getVisibility(), () -> tooltip.getVisibility() == View.VISIBLE);
 		assertEquals(main.getString(R.string.DAHome_Review_Your_Progress),
 				((TextView) main.findViewById(R.id.tooltip_title)).getText().toString());
 		assertEquals(main.getString(R.string.DAHome_Tap_to_see_important_trends_like_standard_deviation_and_times_out_of_range),
@@ -195,9 +202,9 @@
 		server = AppDriver.startServer();
 		server.getBackend().setAdminControl("tips", false);
 		Activity main = AppDriver.startAppAtHome();
-		AppDriver.waitUntil(() -> !server.getRequests("/api/v1/tips").isEmpty());
+		waitFor("a tips request", () -> server.getRequests(), () -> !server.getRequests("/api/v1/tips").isEmpty());
 		assertNull(tipShownFor(main, "50"));
-		assertFalse(server.getRequests("/api/v1/admin_control").isEmpty());
+		assertFalse(String.valueOf(server.getRequests()), server.getRequests("/api/v1/admin_control").isEmpty());
 	}
 
 	/** With no server to ask, the built-in default (carb_estimate off) makes carb entry numeric. */
@@ -219,7 +226,7 @@
 	private static String tipShownFor(Activity main, String value) {
 		AppDriver.tapFanItem(main, main.getString(R.string.Section_Blood_Sugar));
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertNotNull("no entry started for its value", started);
+		assertNotNull("no entry started for " + value, started);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		ActivityController<SSBloodSugarEntryActivity> life = Robolectric.buildActivity(SSBloodSugarEntryActivity.class,
 				started.intent).setup();
@@ -227,16 +234,19 @@
 		((EditText) entry.findViewById(R.id.tv_value)).setText(value);
 		AppDriver.settle();
 		View save = findText(entry.getWindow().getDecorView(), entry.getString(R.string.General_Save));
-		assertNotNull("no Save", save);
+		assertNotNull("no Save on the entry for " + value + " among " + allTexts(entry.getWindow().getDecorView()), save);
 		save.performClick();
 		String tipFooter = main.getString(R.string.Tips_Turn_off_tips_in_settings);
-		AppDriver.waitUntil(() -> entry.isFinishing() || texts(ShadowDialog.getLatestDialog()).contains(tipFooter));
+		waitFor("the entry for " + value + " to close or show a tip",
+				() -> "entry finishing " + entry.isFinishing() + ", latest dialog " + texts(ShadowDialog.getLatestDialog()),
+				() -> entry.isFinishing() || texts(ShadowDialog.getLatestDialog()).contains(tipFooter));
 		List<String> texts = new ArrayList<String>();
 		if (!entry.isFinishing()) {
 			Dialog tip = ShadowDialog.getLatestDialog();
 			texts = texts(tip);
 			tip.dismiss();
-			AppDriver.waitUntil(() -> entry.isFinishing());
+			waitFor("the entry for " + value + " to close after its tip", () -> "entry finishing " + entry.isFinishing(),
+					() -> entry.isFinishing());
 		}
 		// as the system does: the entry closes, its result goes back to home and home comes back
 		life.pause();
@@ -259,12 +269,46 @@
 
 	private static ListView shownArticleList(Activity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.category_slide_viewpager);
-		AppDriver.waitUntil(() -> pager.findViewById(R.id.article_listview_content) != null);
+		waitFor("the article list in the pager", () -> "pager children " + pager.getChildCount(),
+				() -> pager.findViewById(R.id.article_listview_content) != null);
 		return (ListView) pager.getChildAt(0).findViewById(R.id.article_listview_content);
 	}
 
 	private static String loadedUrl(Activity web) {
 		return Shadows.shadowOf((MTWebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Asserts the web view's last loaded URL ends with the path, naming the URL it did load. */
+	private static void assertLoaded(Activity web, String path) {
+		String url = loadedUrl(web);
+		assertTrue(web.getClass().getSimpleName() + " loaded " + url + ", not …" + path, url != null && url.endsWith(path));
+	}
+
+	/**
+	 * Waits as {@link AppDriver#waitUntil} does; when it gives up, fails naming what was awaited and
+	 * the state it was left in.
+	 */
+	private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+		try {
+			AppDriver.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	private static String articleCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " articles";
+	}
+
+	private static String articleCategoryIds(StubServer server) {
+		return String.valueOf(server.getRequests("/api/v1/articles").stream().map(r -> r.getParam("category_id"))
+				.collect(Collectors.toList()));
+	}
+
+	private static List<String> allTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
 	}
 
 	private static View findText(View view, String text) {
